The walking map's center-location button always starts from the "lock_state" fragment argument. When the user has switched the button into another lock mode and the screen is then rotated, the process is restored, or the user comes back to this fragment from the back stack, the button jumps back to the mode the caller first passed. The compass visibility tied to that mode is lost as well. The map should continue in the lock mode the user last chose, and use the argument only when there is no such choice yet.

Today setUpQuickMenu reads the initial lock state with getArguments().getInt("lock_state", 0) and hands it to mCenterLocationButton.setState(lockState, true). The arguments bundle never changes after the fragment is built. So every new view, whether it comes after a configuration change, after the fragment is restored from saved state, or after a return from the back stack with the same fragment instance, starts the button from the caller's original value. The listener passed to setOnStateChangeListener reacts to the user's changes, but nothing remembers them. The fragment has no onSaveInstanceState, and the only per-instance fields are the permission flag, the views, the tooltip counter and the quick menu items.

The fix needs two kinds of memory, because there are two kinds of recreation. When the fragment sits on the back stack, onDestroyView runs and later onCreateView and onViewCreated run again on the same instance. A plain field survives that case. When the activity is recreated, the instance is gone, so the value has to go through the saved-instance Bundle. I want one field, mLockState, plus a flag, mHasLockState, that says whether the field holds a real value. The listener keeps both up to date. onCreate fills them from savedInstanceState when a saved value is there. onSaveInstanceState writes them out.

I use a separate flag instead of a sentinel such as -1. I know only that states 1 and 2 exist and that 0 is the default. I should not assume that some other integer is free to mean "unset". A boolean is also how the file already tracks its cached permission state, so it fits the style.

For the Bundle key I choose a new constant and do not reuse "lock_state". The saved-instance Bundle and the arguments Bundle are different objects, so a clash is not possible. Still, a distinct name makes it clear that the saved value is the user's choice and not the caller's input. I also use containsKey before reading it. Without that check, getInt would return 0 for a missing key, and 0 is a valid lock state. That would quietly override the argument.

In setUpQuickMenu the choice becomes: if mHasLockState is set, use mLockState; otherwise read the argument exactly as today. The chosen value is then stored in mLockState and the flag is set, so a fragment that showed its initial state without the user ever changing it still saves that state. This matters for callers that pass lock_state through the builder. The argument still defaults to 0 when missing, and the remark that the fragment must be built with an arguments bundle stays true for the path that still reads it. I reword the comment above that read so it also mentions the remembered state.

The compass is the subtle part. The state listener is attached only after setState is called. Whatever setState does with the second argument, our listener cannot see the initial state. Today that is harmless, because the initial state comes from the caller and the compass stays as the layout defines it. A restored state 2, however, means the user had the compass hidden. If the button comes back in state 2 while the compass shows, the screen contradicts itself. So for a restored state only, I call UiUtils.makeViewVisible(mCompassView, lockState != 2) right after setState. That is the same expression the listener uses. mCompassView is inherited and is probably set by the parent's onViewCreated. super.onViewCreated runs before setUpQuickMenu is called, so it should be ready. That still has to be checked against the base class. I do not run TransitionManagerCompat or the inaccurate-GPS response animation here. Both respond to a change the user makes while the screen is up, and a restore is not such a change.

I keep that compass call limited to restored states on purpose. Applying it to argument states too would change what current callers get when they pass lock_state 2: the compass would start hidden, where today it does not. Both the drive-with-route and walk-with-route screens build this fragment through the fragment builder. Whatever they pass should behave exactly as it does now on first display.

In the listener I store state into mLockState at the top, before the transition and visibility calls. The permission flow also runs through it: onLocationPermissionResultGranted calls mCenterLocationButton.onClick(). Any state change that tap causes reaches the listener, so it is remembered with no extra handling. The same holds for the plain tap path when permission is already present.

onSaveInstanceState calls super first and then writes the value only when mHasLockState is true. A fragment that is saved before its view ever existed has no remembered state. It should then restore from its arguments exactly as today, and leaving the key out gives that result, because onCreate will not find it. Bundle is already imported, so no new imports are needed.

Take as an example a caller that passes lock_state 0. The user switches the button to state 2, which hides the compass, and then rotates the device. Today onViewCreated runs again, the argument yields 0, the button shows state 0, and the compass is visible. With the change, onSaveInstanceState stores 2. onCreate sees the key and sets mLockState to 2 with the flag on. setUpQuickMenu picks 2, sets the button to 2, and hides the compass through the restored branch. In a second example, the fragment is opened fresh with lock_state 1 and the user does nothing. Both today and afterwards the button starts at 1 and the compass is untouched. The only difference is that 1 is now also remembered for the next view.

Nothing else in the file needs to change. onDrivingStarted, the tooltip counter, the quick menu items and the speedup branches do not use the lock state. The fillFragmentBuilderParams tag and the driving autoswitch argument are unaffected.

A test should check four things. First, a fresh fragment built with lock_state 1 starts the button in 1 and puts 1 into the saved Bundle. Second, after a listener callback with state 2, the saved Bundle holds 2, and a fragment recreated from that Bundle starts in 2 with the compass hidden. Third, a fragment recreated from a Bundle that lacks the key falls back to the argument value. Fourth, destroying and recreating only the view on the same instance keeps the last state without any Bundle at all.

@@ -54,6 +54,12 @@
 public class MapFragment extends AbstractScreenSearchFragment implements DrivingStartedListener {
 
 	/**
+	 * Key under which the center button's lock state is kept in the saved instance state. It is
+	 * separate from the "lock_state" argument, which stays the caller's initial value.
+	 */
+	private static final String STATE_LOCK_STATE = "map_fragment_lock_state";
+
+	/**
 	 * Cached permission state, set in onResume and set to true when a request is granted, so
 	 * clicks use the last known state instead of querying each time.
 	 */
@@ -66,10 +72,23 @@
 	 */
 	private int mSessionSearchCount = 0;
 	private List<QuickMenuItem> mQuickMenuItems;
+	/**
+	 * Last lock state of the center button, kept so a recreated view or a restored fragment
+	 * continues in the state the user left instead of falling back to the "lock_state" argument.
+	 * Only meaningful while mHasLockState is true.
+	 */
+	private int mLockState;
+	private boolean mHasLockState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// containsKey is checked because 0 is a valid lock state and must not be read from a
+		// missing key.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_STATE)) {
+			mLockState = savedInstanceState.getInt(STATE_LOCK_STATE);
+			mHasLockState = true;
+		}
 		// The items must exist before any view, because setUpQuickMenu, called from onViewCreated,
 		// hands this list to the quick menu view.
 		createQuickMenuItems();
@@ -141,14 +160,28 @@
 
 	@Override
 	protected void setUpQuickMenu(final View view) {
-		// The initial lock state comes from the fragment arguments and defaults to 0 when the key
-		// is absent, so the fragment must be built with an arguments bundle.
-		int lockState = getArguments().getInt("lock_state", 0);
+		// A lock state remembered from an earlier view or from the saved instance state wins.
+		// Otherwise the initial lock state comes from the fragment arguments and defaults to 0 when
+		// the key is absent, so the fragment must be built with an arguments bundle.
+		boolean restored = mHasLockState;
+		int lockState = restored ? mLockState : getArguments().getInt("lock_state", 0);
+		mLockState = lockState;
+		mHasLockState = true;
 		mCenterLocationButton = (LockActionFloatingButton) view.findViewById(R.id.centerButton);
 		mCenterLocationButton.setState(lockState, true);
+		if (restored) {
+			// The state listener is attached only below, so the compass visibility that state 2
+			// implies is applied here for a restored state. Argument states leave the compass as
+			// the layout defines it.
+			UiUtils.makeViewVisible(mCompassView, lockState != 2);
+		}
 		mCenterLocationButton.setOnStateChangeListener(new LockActionInterface.OnStateChangedListener() {
 			@Override
 			public void onStateChangedListener(int state) {
+				// Remembered so the next view or a restored fragment starts in this state.
+				mLockState = state;
+				mHasLockState = true;
+
 				// Animates the layout changes made below. States 1 and 2 run the inaccurate-GPS
 				// response animation, and only state 2 hides the inherited compass view.
 				TransitionManagerCompat.beginDelayedTransition((ViewGroup) view);
@@ -188,6 +221,16 @@
 		checkLocationPermission();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state this fragment has actually shown is saved, so a fragment whose view was
+		// never created restores from its arguments as before.
+		if (mHasLockState) {
+			outState.putInt(STATE_LOCK_STATE, mLockState);
+		}
+	}
+
 	private void checkLocationPermission() {
 		mHasLocationPermission = BrilabexHelper.hasLocationPermission();
 	}
